The column group element is hard to change safely. Reading and writing both pick children by bare numbers into one name table, which also holds the display attribute. Child names are spelled out again wherever entries are built, node types are raw numbers, and the display attribute is parsed in two identical branches. Adding or reordering a name means matching digits by eye, and a slip silently loses or miscasts a child. Rework it so each name is spelled once and each position and node type has a readable name. Parsed results, written output and the public members must stay the same.

The class depends on one table, CHILD_TAGS, which holds four child element names followed by the attribute name table:display. Everything else refers to that table by position. The attribute loop looks for 4, the child switch in readContent uses 0 to 3, and writeContent uses 0 to 3 again. Nothing in the code ties those digits to the names, so a reader has to count along the argument list to learn that 2 means a single column.

This is fragile in a specific way. If someone inserts a new child name in the middle of the table, the code still compiles. On the read side, elements then get built by the wrong class. On the write side, a cast either fails or the entry matches no case and is left out, which the comment above that switch already describes. I want the positions declared right next to the table, so that whoever changes the order has the numbers in front of them.

The second problem is repetition of the names. Each read branch passes a literal such as "table-header-columns" to ChildEntry, although the same text already stands in CHILD_TAGS. The write side then looks up child.name in the table. A typo in one of those literals would produce an entry that reads fine and then disappears on writing. If the table and the entries share one constant per name, that mismatch can't happen for anything the reader creates.

The third is the attribute handling. There are two switches in a row, each with a single case 4 and the same body. The first tries reader.getName(), the second tries the result of resolvePrefixedName. What they express is one question: is this the display attribute under either spelling? A single condition with an or says that directly, and the parsing of the value then stands in one place.

Order matters there, and I keep it. Today a match on the raw name runs the body and continues, so resolvePrefixedName isn't called for that attribute. The short-circuiting or behaves the same way. For an attribute written as table:display with the value "false", the first lookup gives 4 at present, display is set from XmlValues.toBoolean("false"), and the loop goes on. Under the new condition the left side is true, the right side isn't evaluated, and the same assignment happens once.

If the raw name doesn't match, both forms go on to the resolved name. If that doesn't match either, both leave display alone and move to the next attribute. Dropping the explicit continue is safe because the condition is the last thing in the loop body.

For the children, I move the choice of class into a small private method that returns a ChildEntry, or null when the element is none of the four. The loop then has one append instead of four, and the comment about mixed children keeping their relative order sits on the only line that adds to the list. The method is static because it needs nothing from the group being read.

Take a group containing a table-column element followed by an element called table-row. At present the first gives 2, so an entry named "table-column" holding a TableColumnAttributes is appended and the loop continues. The second matches no case, so control falls through to reader.skip() and skipped becomes true. With the new code the first call returns that same kind of entry and it is appended, while the second returns null and reaches the same skip. The method must not move the reader in the null case, and it doesn't: it only asks for the local name.

Position 4 deserves a thought, since an attribute name shares the table with element names. In the child switch today there is no case 4, so such a name would fall through and be skipped. The default branch of the new method returns null for it as well, so it is still skipped. Splitting the attribute into a table of its own would be tidier, but CHILD_TAGS is public and its contents and order may be relied on elsewhere, so I leave its five entries exactly as they are.

I also consider a map from name to factory, or replacing the tagged entries with a common interface. Both would reach beyond this class, because the entry type and the other element classes would probably need to change with it. The switch is a good fit for four fixed kinds, and only its labels are the trouble. Integer constants keep the switch legal, since case labels have to be compile-time constants.

On the write side I keep the switch where it is. Each branch is already a single call with its own cast, so pulling it out would only move lines around. The labels change to the named positions, and the calls still pass "table", the writer and child.name. An entry with an unknown name is still not written. Whether that should be an error is a separate question, and answering it here would change results.

Two smaller spots belong to the same purpose. The display attribute is written only inside if (!this.display), yet the value is chosen with a conditional that can only yield "false" at that point. I write "false" directly, which is what the comment above already says, and use the shared name. The node type checks against 15 and 1 also get names, because the loop's own comment has to explain that 15 means the closing tag.

One Java detail decides the layout. A static initializer can't use a simple name declared further down, so the name constants have to come before CHILD_TAGS. The positions can follow it, where they sit next to the argument order they mirror. All of them are private, so the class offers nothing new from outside. Table builds these groups from a reader or with no arguments and calls writeContent with a prefix, writer and name, and all of that works as before.

A test should pin the behaviour rather than the structure. I would read a group with one child of each kind in mixed order, with an unknown element between two of them, and check the names, the value classes and the sequence in children. Writing it back should give the four children in that order. A second case should cover display: absent or true writes no attribute, false writes table:display as "false", and an attribute recognised only through its resolved name still sets the flag. A nested group is worth including too, since that branch of the new method constructs this same class.

@@ -3,7 +3,8 @@
  * single columns and header-column sets. readContent appends each recognised child to children in
  * document order, tagged with its name, and writeContent replays that list, casting each entry by
  * name, under the "table" prefix. Nested groups are parsed and written by the same class
- * recursively.
+ * recursively. Both directions select a child by its position in CHILD_TAGS, using the index
+ * constants declared beside that table.
  */
 package odf.elements;
 
@@ -17,9 +18,26 @@
 
 public class TableColumnGroupElement extends ElementBase
 {
+	private static final String GROUP_TAG = "table-column-group";
+	private static final String COLUMNS_TAG = "table-columns";
+	private static final String COLUMN_TAG = "table-column";
+	private static final String HEADER_COLUMNS_TAG = "table-header-columns";
+	private static final String DISPLAY_ATTRIBUTE = "table:display";
+
 	public static final AttributeNames CHILD_TAGS = 
 		new AttributeNames(
-			"table-column-group", "table-columns", "table-column", "table-header-columns", "table:display");
+			GROUP_TAG, COLUMNS_TAG, COLUMN_TAG, HEADER_COLUMNS_TAG, DISPLAY_ATTRIBUTE);
+
+	// Positions of the names in CHILD_TAGS; these must follow the order of its arguments.
+	private static final int GROUP_INDEX = 0;
+	private static final int COLUMNS_INDEX = 1;
+	private static final int COLUMN_INDEX = 2;
+	private static final int HEADER_COLUMNS_INDEX = 3;
+	private static final int DISPLAY_INDEX = 4;
+
+	// Node types reported by the reader.
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
 
 	public TableColumnGroupElement()
 	{
@@ -44,6 +62,25 @@
 	public boolean display;
 	public ResizableArray<ChildEntry> children;
 
+	// Reads the child element the reader stands on into an entry tagged with its name. Returns
+	// null, without moving the reader, when the element is not one of the four child tags.
+	private static ChildEntry readGroupChild(XmlReader reader)
+	{
+		switch(CHILD_TAGS.indexOf(reader.getLocalName()))
+		{
+		case GROUP_INDEX:
+			return new ChildEntry(GROUP_TAG, new TableColumnGroupElement(reader));
+		case COLUMNS_INDEX:
+			return new ChildEntry(COLUMNS_TAG, new TableColumns(reader));
+		case COLUMN_INDEX:
+			return new ChildEntry(COLUMN_TAG, new TableColumnAttributes(reader));
+		case HEADER_COLUMNS_INDEX:
+			return new ChildEntry(HEADER_COLUMNS_TAG, new TableColumnList(reader));
+		default:
+			return null;
+		}
+	}
+
 
 	@Override
 	public void readContent(XmlReader reader)
@@ -57,20 +94,12 @@
 				continue;
 			}
 
-			// Only index 4, table:display, is an attribute here; the raw prefixed name is tried
+			// table:display is the only attribute in CHILD_TAGS; the raw prefixed name is tried
 			// before the resolved one.
-			switch(CHILD_TAGS.indexOf(reader.getName()))
-			{
-			case 4:
+			if (CHILD_TAGS.indexOf(reader.getName()) == DISPLAY_INDEX
+				|| CHILD_TAGS.indexOf(this.resolvePrefixedName(reader)) == DISPLAY_INDEX)
+			{
 				this.display = XmlValues.toBoolean(reader.getValue());
-				continue;
-			}
-
-			switch(CHILD_TAGS.indexOf(this.resolvePrefixedName(reader)))
-			{
-			case 4:
-				this.display = XmlValues.toBoolean(reader.getValue());
-				continue;
 			}
 		}
 
@@ -86,32 +115,20 @@
 		{
 			skipped = false;
 			// stop at the closing tag of this element
-			if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), parentTag))
+			if (reader.getNodeType() == END_ELEMENT_NODE
+				&& StringUtils.equalsNullSafe(reader.getLocalName(), parentTag))
 			{
 				break;
 			}
 
-			if (reader.getNodeType() != 1) continue;
+			if (reader.getNodeType() != ELEMENT_NODE) continue;
 
 			// Mixed children stay in one list so their relative order is kept when written back;
 			// unknown elements are skipped.
-			switch(CHILD_TAGS.indexOf(reader.getLocalName()))
-			{
-			case 0:
-				this.children.appendItem(
-					new ChildEntry("table-column-group", new TableColumnGroupElement(reader)));
-				continue;
-			case 1:
-				this.children.appendItem(
-					new ChildEntry("table-columns", new TableColumns(reader)));
-				continue;
-			case 2:
-				this.children.appendItem(
-					new ChildEntry("table-column", new TableColumnAttributes(reader)));
-				continue;
-			case 3:
-				this.children.appendItem(
-					new ChildEntry("table-header-columns", new TableColumnList(reader)));
+			ChildEntry child = readGroupChild(reader);
+			if (child != null)
+			{
+				this.children.appendItem(child);
 				continue;
 			}
 
@@ -130,8 +147,7 @@
 		// as "false".
 		if (!this.display)
 		{
-			writer.writeAttribute(
-				"table:display", this.display ? "true" : "false");
+			writer.writeAttribute(DISPLAY_ATTRIBUTE, "false");
 		}
 
 		ResizableArray.ListEnumerator<ChildEntry> en = this.children.iterator();
@@ -145,19 +161,19 @@
 				// and is not written.
 				switch(CHILD_TAGS.indexOf(child.name))
 				{
-				case 0:
+				case GROUP_INDEX:
 					((TableColumnGroupElement)child.value).writeContent(
 						"table", writer, child.name);
 					continue;
-				case 1:
+				case COLUMNS_INDEX:
 					((TableColumns)child.value).writeContent(
 						"table", writer, child.name);
 					continue;
-				case 2:
+				case COLUMN_INDEX:
 					((TableColumnAttributes)child.value).writeContent(
 						"table", writer, child.name);
 					continue;
-				case 3:
+				case HEADER_COLUMNS_INDEX:
 					((TableColumnList)child.value).writeContent(
 						"table", writer, child.name);
 
